The home rules tests only ever look at the quote pages with a "/coin" config path in place. Nothing checks that 数字货币 shows up first by its sort when that path is absent. Nothing checks that a rebuild keeps it hidden while the path stays. The tab tests only use configs whose order already matches the natural one, so a fixed tab order would still pass.

I want cases that pin these down. The repeated "set product info, rebuild the market" steps should also be shared, so each new case stays short.

The first test does a lot at once. It stores a "/coin" path, opens the home screen, switches to the quote tab and feeds the market the CATEGORIES JSON. It rebuilds through `updateAccounts` and then checks that the indicator reads 商品, 综合. Only at the very end does it clear the paths and rebuild, and by then the product info holds a single category.

So the positive side of the "/coin" rule is never exercised on a full category list. That side is 数字货币 taking its place among the others by sort. The comment above the test promises "by sort, without 数字货币 when a config path has '/coin'". With CATEGORIES and no path, the displayed categories that have symbols are 数字货币 (sort 1), 商品 (sort 3) and 综合 (sort 5). 隐藏 is not displayed, and 空 has an empty `code_ids`. The indicator should therefore read 数字货币, 商品, 综合, and no test says so today.

The opposite gap exists too. The test shows that "/coin" hides 数字货币 on the first build, and that dropping the path brings it back. It never shows a second rebuild while "/coin" is still set. A fragment that read the paths once and cached them would fail at the test's end, where the paths are cleared. It would still pass if the filter only ran when the paths changed.

The tab test has a similar blind spot. Its configs are "/quote", "/self", "/trade", "/mine" and then "/trade/index", "/mine/index". Both are already in the order a hard-coded layout would likely use. If the activity ignored the config's order and only hid the missing tabs, both assertions would still hold. A reversed config such as "/mine", "/self", "/quote" separates the two behaviours. Under the documented rule the tabs read 我的, 自选, 行情 and tv_tab_mine is the selected one. Under a fixed order they would read 行情, 自选, 我的 and tv_tab_quote would be selected.

Before writing the new cases I want one small helper. Every quote-page scenario does the same three steps: parse JSON into `ProductionInfo` and store it in `DMManager.getInstance().productionInfo`, find the `DMMarketFragment` in `R.id.frame_content`, and call `updateAccounts`. I'll name the helper `showCategories(home, json)` and have it return the fragment, so a case can rebuild again later without another lookup. The existing test then uses it both for the CATEGORIES build and for the single-category rebuild at its end. Its `market` local disappears, because the helper finds the same fragment each time. The assertions in that test stay exactly as they are.

I could write a helper that also stores paths, but the path step differs between cases. In one it comes before the home screen is built, and in another it comes between rebuilds. A helper that hides when paths are written would make those cases harder to read. I keep `SpUtils.getInstance().addPaths` inline.

The first new case clears the paths, opens home with no account and clicks the quote tab. It shows CATEGORIES and expects the indicator to read 数字货币, 商品, 综合. It then drives `openMarket` twice. 综合 should move the view pager to item 2 and 数字货币 back to item 0. That checks that channel opening matches by name against the new positions, not the ones the "/coin" case gave: there 综合 was item 1.

The same case then waits for rows on two pages. On 数字货币 there should be two quote names, one per code id in [1011, 1012]. I don't assert the names, because nothing here fixes what those symbols are called. On 商品 it waits for 美国原油, 现货白银, 现货黄金, the same flat rows the existing test expects. That shows the coin page sitting in front does not disturb the pages after it.

The second new case keeps "/coin" set across rebuilds. It opens home with the path stored and shows CATEGORIES, expecting 商品, 综合. It then rebuilds with a two-category JSON: 数字货币 at sort 4 with code id 1011, and 商品 at sort 3 with code id 1007. The indicator should read only 商品, since the path is still there. Next it clears the paths and calls `updateAccounts` on the returned fragment, expecting 商品, 数字货币. Giving 数字货币 the higher sort here is deliberate. It shows the re-admitted category is placed by sort and not just put at the front, where it sat in CATEGORIES.

The existing test's end relies on paths being read again at each rebuild, so this case asks nothing the code is not already expected to do. It just asks it in the direction that is not yet covered.

The tab case needs `assertFalse`, which is not yet imported. I import it next to `assertEquals` and `assertTrue`. The case stores "/mine", "/self", "/quote" and opens home. It checks the labels in that order, checks that tv_tab_mine is selected and tv_tab_quote is not, then clicks the quote tab. At that point tv_tab_quote is selected and the fragment in `R.id.frame_content` is a `DMMarketFragment`, just as when 行情 comes first. That last part checks that the tab-to-fragment wiring does not depend on a tab's position in the row.

On state between tests: `settle` runs after each one and probably resets the stored paths and tabs, since the logout test clicks tv_tab_mine regardless of earlier configs. The new path cases still write the paths they need up front instead of trusting an earlier test's leftovers. The coin case ends with the paths empty either way. The tab case leaves "/mine", "/self", "/quote" stored, which still contains both tabs the other tests click. So even if the reset only covered paths, the tab-clicking tests would keep working.

Nothing in the logout test or the more-page checks is touched. No check is loosened. The first test's assertions run against the same product info as before, now loaded through the helper.

@@ -40,6 +40,7 @@
 import static com.fentaza.dmdemo.home.Screens.text;
 import static com.fentaza.dmdemo.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,7 @@
         DMManager.getInstance().productionInfo = null;
         home.findViewById(R.id.tv_tab_quote).performClick();
         openMarket("商品");
-        DMManager.getInstance().productionInfo = new Gson().fromJson(CATEGORIES, ProductionInfo.class);
-        DMMarketFragment market = (DMMarketFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        market.updateAccounts();
+        showCategories(home, CATEGORIES);
         openMarket("综合");
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("商品", "综合"), texts(home.findViewById(R.id.tabpage_indicator)));
@@ -96,14 +95,55 @@
 
         // rebuilt on the second tab
         SpUtils.getInstance().addPaths(new ArrayList<>());
-        DMManager.getInstance().productionInfo = new Gson().fromJson("{product_category:[{title:'数字货币',sort:1,display:true,tagDiplay:'3',code_ids:[1011]}]}", ProductionInfo.class);
-        market.updateAccounts();
+        showCategories(home, "{product_category:[{title:'数字货币',sort:1,display:true,tagDiplay:'3',code_ids:[1011]}]}");
         assertEquals(Arrays.asList("数字货币"), texts(home.findViewById(R.id.tabpage_indicator)));
     }
 
     private static void openMarket(String channel) {
         RxBus.getInstance().post("event_channel_open_market", new Gson().fromJson("{category_id:'1',channel_name:'" + channel + "'}", CategoryInfo.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the product info from the JSON and rebuilds the home's market on it; the market is returned for later rebuilds. */
+    private static DMMarketFragment showCategories(DMHomeActivity home, String json) {
+        DMManager.getInstance().productionInfo = new Gson().fromJson(json, ProductionInfo.class);
+        DMMarketFragment market = (DMMarketFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        market.updateAccounts();
+        return market;
+    }
+
+    /** Without a "/coin" path 数字货币 is a quote page like the others, placed by its sort, and opening a channel finds it. */
+    @Test
+    public void withoutCoinPathTheCoinCategoryTakesItsPlace() {
+        SpUtils.getInstance().addPaths(new ArrayList<>());
+        DMHomeActivity home = home(null);
+        home.findViewById(R.id.tv_tab_quote).performClick();
+        showCategories(home, CATEGORIES);
+        assertEquals(Arrays.asList("数字货币", "商品", "综合"), texts(home.findViewById(R.id.tabpage_indicator)));
+        openMarket("综合");
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        openMarket("数字货币");
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView coin = quotePage(home, "数字货币");
+        Waits.until("coin rows", () -> column(coin, R.id.tv_quote_name).size() == 2);
+        RecyclerView flat = quotePage(home, "商品");
+        Waits.until("flat rows", () -> column(flat, R.id.tv_quote_name).equals(Arrays.asList("美国原油", "现货白银", "现货黄金")));
+    }
+
+    /** While "/coin" stays in the config every rebuild leaves 数字货币 out; once it is gone the next rebuild puts it back by sort. */
+    @Test
+    public void coinPathHidesTheCoinCategoryOnEveryRebuild() {
+        SpUtils.getInstance().addPaths(new ArrayList<>(Arrays.asList("/coin")));
+        DMHomeActivity home = home(null);
+        home.findViewById(R.id.tv_tab_quote).performClick();
+        DMMarketFragment market = showCategories(home, CATEGORIES);
+        assertEquals(Arrays.asList("商品", "综合"), texts(home.findViewById(R.id.tabpage_indicator)));
+        showCategories(home, "{product_category:[{title:'数字货币',sort:4,display:true,tagDiplay:'3',code_ids:[1011]},"
+                + "{title:'商品',sort:3,display:true,tagDiplay:'3',code_ids:[1007]}]}");
+        assertEquals(Arrays.asList("商品"), texts(home.findViewById(R.id.tabpage_indicator)));
+        SpUtils.getInstance().addPaths(new ArrayList<>());
+        market.updateAccounts();
+        assertEquals(Arrays.asList("商品", "数字货币"), texts(home.findViewById(R.id.tabpage_indicator)));
     }
 
     /** The config's tab paths choose the home tabs and their order; the first one is shown. */
@@ -120,6 +160,19 @@
         assertTrue(home.findViewById(R.id.tv_tab_trade).isSelected());
     }
 
+    /** The tabs keep the config's order even when it is not the usual one; the first is shown and the others still open theirs. */
+    @Test
+    public void configTabOrderIsKeptAsGiven() {
+        SpUtils.getInstance().addTabs(new ArrayList<>(Arrays.asList("/mine", "/self", "/quote")));
+        DMHomeActivity home = home(null);
+        assertEquals(Arrays.asList("我的", "自选", "行情"), texts(home.findViewById(R.id.ll_home_tabs)));
+        assertTrue(home.findViewById(R.id.tv_tab_mine).isSelected());
+        assertFalse(home.findViewById(R.id.tv_tab_quote).isSelected());
+        home.findViewById(R.id.tv_tab_quote).performClick();
+        assertTrue(home.findViewById(R.id.tv_tab_quote).isSelected());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof DMMarketFragment);
+    }
+
     /** Signing out goes on as a visitor; any other logout (to the real account, after a password change) opens the login screen. */
     @Test
     public void logoutGoesOnAsVisitorOrOpensTheLoginScreen() {
